A promotion popup of type RECOMMEND_LIST has no layout, yet it is logged as shown and only closes once its empty content is being composed. That counts impressions for something nobody saw. A popup with nothing to draw should be dismissed up front, as an UNKNOWN one already is, and leave neither a show nor a dismiss event in the log.

Two popup types, RECOMMEND_LIST and UNKNOWN, have no layout: their branches in CreatePopup only call dismiss(). The check in onCreateDialog recognises just one of them. It compares popupType with UNKNOWN, dismisses in that case, and sends the show log for everything else. RECOMMEND_LIST therefore falls into the else branch and is recorded as shown, although the composable that follows draws nothing for it. The figures for that type then describe popups that never appeared.

The late dismissal is a second symptom of the same gap. Calling dismiss() from a composable body is a side effect of composition, which Compose may run more than once and at a time of its own choosing. It also means the dialog is already on its way to the screen when the decision to close it is taken. For UNKNOWN the call is redundant, since onCreateDialog has dismissed by then. I want the decision taken once, in onCreateDialog, with the two branches reduced to drawing nothing.

I could simply add a second comparison to the existing condition, but the cancel path needs the same answer, so a small private predicate on PopupType, hasLayout, is the better fit. It names the two types without a layout and treats any other as drawable, which matches how the current check sends every other type to the show log. Throwing for an unsupported type would be too harsh: MainDialogRouter passes whatever content its action carries, and the code already tolerates such a type quietly. I also leave the later steps and the returned Dialog alone for these types, because onCreateDialog must return a dialog and UNKNOWN already goes that way.

onCancel needs care. Today it sends DISMISS without looking at the type. The removal requested by dismiss() probably completes slightly after onCreateDialog returns, so a cancel in that short window is conceivable. Once RECOMMEND_LIST has no show log, such a cancel would leave a DISMISS event with nothing to pair it with; UNKNOWN has that flaw already. So for a type without a layout onCancel should go straight to the superclass and return. That is a deliberate change for UNKNOWN as well, and its comment has to say so.

With RECOMMEND_LIST content, the present condition is false, so the show log goes out and dismiss() waits for composition. With the new condition it is true, dismiss() runs in onCreateDialog and no show log is sent. With GENERAL content the condition is false before and after, so the show log is still sent and a cancel still logs DISMISS. A test should create the dialog with each of the four types and check that only FULL_IMAGE and GENERAL produce a show event, that the other two end up dismissed, and that calling onCancel logs DISMISS for the first pair alone.

@@ -38,8 +38,8 @@
 
     @Composable
     private fun CreatePopup(popupType: PopupType) {
-        // RECOMMEND_LIST and UNKNOWN draw nothing and dismiss the fragment during composition
-        // instead.
+        // RECOMMEND_LIST and UNKNOWN draw nothing; onCreateDialog has already dismissed the
+        // fragment for them.
         when (popupType) {
             PopupType.FULL_IMAGE ->
                 PopupPromotionImageDialog(
@@ -59,10 +59,17 @@
                     onClickButton = viewModel::onActionClicked,
                     onDismissRequest = viewModel::onImageDismissed
                 )
-            PopupType.RECOMMEND_LIST -> dismiss()
-            PopupType.UNKNOWN -> dismiss()
+            PopupType.RECOMMEND_LIST -> Unit
+            PopupType.UNKNOWN -> Unit
         }
     }
+
+    /**
+     * Whether CreatePopup draws anything for this type. A popup without a layout is never shown,
+     * so it must not be logged as shown or dismissed.
+     */
+    private fun PopupType.hasLayout(): Boolean =
+        this != PopupType.RECOMMEND_LIST && this != PopupType.UNKNOWN
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument and an argument of another type both end in IllegalArgumentException,
@@ -72,9 +79,9 @@
             ?: throw IllegalArgumentException("Arguments don't have a value specified by key $KEY_PROMOTION_CONTENT")
 
         popupType = promotionContent.popupType
-        // An UNKNOWN popup is dismissed without a show log, but the steps below still run and a
-        // Dialog is still built and returned.
-        if (popupType == PopupType.UNKNOWN) {
+        // A popup without a layout is dismissed without a show log, but the steps below still run
+        // and a Dialog is still built and returned.
+        if (!popupType.hasLayout()) {
             dismiss()
         } else {
             PopupPromotionLog.send(
@@ -145,9 +152,14 @@
 
     /**
      * Cancelling, for example by back press, logs the same DISMISS event as the dismiss observer,
-     * then defers to the superclass.
+     * then defers to the superclass. A popup without a layout was never logged as shown, so
+     * cancelling it logs nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
+        if (!popupType.hasLayout()) {
+            super.onCancel(dialog)
+            return
+        }
         PopupPromotionLog.send(
             action = PopupPromotionLog.Action.DISMISS,
             popupPromotionId = viewModel.content.id,
